The full-screen cover view has no way back from a failed load. When the download fails, the spinner disappears and an error icon sits behind the image. The only way to try again is to leave the screen and come back. A missing URL is worse. A null URL leaves the spinner turning forever, and an empty one throws while the view is being built. Users should be able to tap the error state to retry a failed download. A cover with no address should show the error state at once, with no retry. A load still running when the view goes away should be dropped.

Today `onCreateView` does everything inline. It inflates the layout and wires the toolbar. It then finds `photoIv` and `progressBar` as final locals, makes the bar visible and hands `mImageUrl` to `Picasso.get().load(...).into(photoIv, callback)`. On success the callback hides the bar. On failure it hides the bar and sets `android.R.drawable.stat_notify_error` as the image view's background. After that nothing can restart the request. The load exists only as an anonymous callback captured inside `onCreateView`, so retrying would mean rebuilding the whole view.

The URL itself is also fragile. It comes from `setImageUrl`, which the store activity calls right after constructing the fragment. After recreation it comes from `savedInstanceState.getString(EXTRA_STATE_URL)`, which can return null. With a null URL, Picasso's `into` has no image to fetch. As far as I know it only cancels any request on the target and returns without calling the callback, so the progress bar set to `VISIBLE` a line earlier never goes away. With an empty string, `Picasso.get().load("")` throws an `IllegalArgumentException` about an empty path, and that happens inside `onCreateView`. So the two concrete cases behave like this today. A null URL gives a permanent spinner. A URL of "" crashes the screen.

What I want is for the load to become a step that can be run more than once. The image view and progress bar move from final locals into fields, `mPhotoIv` and `mProgressBar`, so the step can reach them later. A private `loadImage()` holds the Picasso call and the blank-URL check, and `onCreateView` ends by calling it. A private `showLoadError(boolean retryable)` owns the failure state. It hides the bar, sets the same error background as before, and either installs a click listener that retries or clears any listener when retrying cannot help.

I considered simply turning null or empty URLs into the error state inline in `onCreateView` and leaving the rest alone. That fixes the spinner and the crash, but it leaves the main gap, a failed network load that the user cannot recover from. Tap-to-retry on the image view needs no new layout views or resources. The error icon already sits on that view, so tapping the thing that shows the failure is the natural gesture. A retry button or a toolbar action would need a menu or layout resource this class cannot provide on its own.

The retry listener itself clears the error background with `setBackgroundResource(0)` before calling `loadImage()` again. I put that clearing in the listener rather than at the top of `loadImage()` on purpose. The first load then never touches whatever background the layout gives the image view. The error background is only cleared when the fragment itself put it there. `loadImage()` also removes the click listener and sets the view non-clickable before starting. That way a second tap during a retry cannot queue a duplicate request, and a successful load leaves an image that does not react to taps.

Whether to retry depends on the cause. A blank URL, meaning null or only whitespace after `trim()`, will fail the same way every time, so `showLoadError(false)` shows the icon with no listener. A Picasso `onError` may be a passing network problem, so it calls `showLoadError(true)`. Picasso does not store failures in its memory cache, so a plain second `load(mImageUrl)` really goes back to the network. I don't need to touch memory or network policies.

Once the callback reaches a field instead of a captured local, the view's lifetime matters. The fragment can outlive its view, for example on the back stack. So I add `onDestroyView`, which cancels any pending request on `mPhotoIv` through `Picasso.get().cancelRequest` and then drops both fields. Cancelling should stop Picasso from delivering the callback. As an extra guard, the success path and `showLoadError` return early when the fields are null, so a late delivery cannot touch a dead view or crash. `super.onDestroyView()` is called last, after the request is cancelled.

The header comment at the top of the class says the callbacks hide the bar on both success and failure. That stays true, but it no longer tells the whole story, so I extend it to cover tap-to-retry, the blank-URL case and cancellation. The comment on `onSaveInstanceState` stays accurate, since the saved key and value do not change. The toolbar setup, the title, the `EXTRA_STATE_URL` key and `setImageUrl` also stay as they are. The store activity's call `fragment.setImageUrl(url)` and the test's lookup of the fragment by container id keep working.

Two examples under the new lines. With `mImageUrl` null, `loadImage()` sees the blank URL and never calls Picasso. The bar is hidden, the error icon is shown, and the view has no click listener, instead of a spinner that never stops. With `mImageUrl` set to a reachable address while the device is offline, the first attempt ends in `onError`. The bar goes away, the icon appears and the view becomes clickable. After connectivity returns, a tap clears the icon, shows the bar again and starts a fresh request. Its `onSuccess` hides the bar and leaves the image displayed, no longer clickable.

A test should pin down three things. A fragment given a null or "" URL shows the error background with the progress bar gone and is not clickable, and building its view does not throw. After a simulated failure the image view is clickable, and performing a click makes the progress bar visible again and clears the error background. Destroying the view while a request is pending leaves nothing that later touches the old views.

@@ -2,7 +2,8 @@
  * Displays one cover image full screen under a toolbar that becomes the activity's action bar. The
  * URL comes from setImageUrl before the view is built, or from saved state after recreation.
  * Picasso loads it while a progress bar shows, and the callbacks hide the bar on both success and
- * failure.
+ * failure. A failed download leaves an error icon that can be tapped to retry; a missing or blank
+ * URL shows the same icon at once, without retry. A pending load is cancelled with the view.
  */
 package co.ixtara.app.fragments;
 
@@ -27,6 +28,10 @@
     private static final String EXTRA_STATE_URL = "url";
 
     private String mImageUrl;
+
+    private ImageView mPhotoIv;
+
+    private ProgressBar mProgressBar;
 
     public void setImageUrl(String url) {
         mImageUrl = url;
@@ -57,27 +62,72 @@
 
         getActivity().setTitle(getString(R.string.app_name));
 
-        final ImageView photoIv = v.findViewById(R.id.cover_imageView);
+        mPhotoIv = v.findViewById(R.id.cover_imageView);
 
-        final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.cover_progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        mProgressBar = (ProgressBar) v.findViewById(R.id.cover_progressBar);
+
+        loadImage();
+
+        return v;
+    }
+
+    private void loadImage() {
+        if (mPhotoIv == null || mProgressBar == null) {
+            return;
+        }
+
+        // A retry is only offered from the error state, so a running load is not clickable.
+        mPhotoIv.setOnClickListener(null);
+        mPhotoIv.setClickable(false);
+
+        // Picasso never calls back for a null URL and throws for an empty one, so a blank URL
+        // goes straight to the error state; retrying it could not succeed.
+        if (mImageUrl == null || mImageUrl.trim().isEmpty()) {
+            showLoadError(false);
+            return;
+        }
+
+        mProgressBar.setVisibility(View.VISIBLE);
 
         Picasso.get().load(mImageUrl).
-                into(photoIv, new Callback() {
+                into(mPhotoIv, new Callback() {
                     @Override
                     public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
+                        if (mProgressBar != null) {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                        // On failure the system error icon is set as the view's background.
-                        photoIv.setBackgroundResource(android.R.drawable.stat_notify_error);
+                        showLoadError(true);
                     }
                 });
+    }
 
-        return v;
+    private void showLoadError(boolean retryable) {
+        if (mPhotoIv == null || mProgressBar == null) {
+            return;
+        }
+
+        mProgressBar.setVisibility(View.GONE);
+        // On failure the system error icon is set as the view's background.
+        mPhotoIv.setBackgroundResource(android.R.drawable.stat_notify_error);
+
+        if (!retryable) {
+            mPhotoIv.setOnClickListener(null);
+            mPhotoIv.setClickable(false);
+            return;
+        }
+
+        // Tapping the error icon clears it and starts the download again.
+        mPhotoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPhotoIv.setBackgroundResource(0);
+                loadImage();
+            }
+        });
     }
 
     @Override
@@ -87,4 +137,15 @@
         outState.putString(EXTRA_STATE_URL, mImageUrl);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running must not call back into views that are gone.
+        if (mPhotoIv != null) {
+            Picasso.get().cancelRequest(mPhotoIv);
+        }
+        mPhotoIv = null;
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
 }
